The PDE font table comes in two layouts, and the parsing of each carries its own copy of the same work: rejecting a bad font name, then building a font with or without a size. The copies agree today, but a change to the naming rule or the error text has to be made twice, and a missed copy would make the two layouts disagree about which fonts are valid. That rule should be stated once and apply to both layouts. Accepted names, sizes, units, error text and reading positions must all stay as they are.

Both font loops end in the same routine. Each has a `fontref` and a numeric size, throws a `SelverixException` if the name is empty or has a space past its first character, and then adds a `FontEntry` with a size when the number is above zero and without one otherwise. The condition and the message are identical in both places. The only real difference is the unit: fixed entries use `JslValueSize.DOTS`, and the longer entries use `JslValueSize.XDOTS`.

The cost is in upkeep rather than in wrong output. If someone tightens the name rule in one loop and overlooks the other, a font name would be valid in one layout and rejected in the other, and nothing in the code would point that out. The layouts describe the same kind of thing, a font reference with an optional size, so I want one place that decides what a legal font is and how its entry is built.

My plan is a private static method, `createFontEntry`, that takes the name and a `JslValueSize` that may be null. It checks the name, throws the same exception with the same text, and returns an entry with or without the size. Each loop then only reads its own fields, builds the size in its own unit, and hands the result to `fonts.addItem`. The method touches no instance state, so static is the honest form, and it is safe to call while the object is still being constructed.

I considered passing the raw number and the unit, which would pull the test for zero into the method too. That means declaring a parameter for the unit constant, and its type is not evident from how the loops use it. Passing a finished size or null avoids that question and keeps each unit next to the layout it belongs to. The price is a short conditional in each loop, which I find acceptable because it is also where a reader looks to learn the unit.

Merging the two loops entirely is the other tempting route, and I reject it. The fixed entries hold the size at offset 0 and the name at offset 2 and always advance by 6, while the others hold the name at 4 and the size at 8, advance by `entryLen`, and add that to `fontReadLen`. A single loop would have to branch on the layout for nearly every step, which would be harder to read than two plain loops.

Take a fixed entry with size 12 and name ABCD. Today the loop passes the name check, sees 12 above 0, and adds a font with 12 in DOTS. With the new lines the loop builds that same 12 DOTS size, the method accepts the name, and the same font is added. With size 0 the present code takes the else branch and adds a font without a size; the new code passes null and the method picks the one-argument constructor. A longer entry with size 30 likewise gives 30 in XDOTS both ways.

For a bad name, take `A B`. The first space is at index 1, so both versions throw with the text "fontName of 'A B' is invalid". The comparison is `> 0`, not `>= 0`, so a name whose first space is at index 0 gets through today. The strings come from a trimming read, so that case probably never arises, but I am keeping the comparison exactly as it stands; changing what is accepted is a separate decision. The comment on the new method says this precisely instead of claiming that every space is refused.

One ordering detail does shift. At present the name is checked before the size object is created; afterwards the size is created first and the name is checked inside the method. Building a size from a positive number is probably free of side effects, so a bad name should still end in the same exception, and nothing is added to `fonts` in that case. The constructor of `JslValueSize` is worth a quick look to confirm this.

Two comments need care. In the second loop, the remark that the position advance runs whichever branch added the font loses its meaning once there are no branches, so it goes, and the misleadingly deep indentation of `rdr.incrementPosition(entryLen)` goes with it. The opening comment of the file says that parsing happens all within the constructor, which stops being literally true when a helper does part of it, so it should speak of construction instead. Callers are unaffected: `DjdePacket` constructs the resource with "NONAME" and no header check and then applies `getContent()`, and neither signature changes.

Tests should pin both layouts with the same set of cases: a positive size, a size of zero, an empty name, and a name with an inner space. The positive cases should assert the unit as well as the number, since swapping DOTS and XDOTS is the likeliest slip here. A table with two or more entries in each layout would also confirm that the reader still advances correctly between fonts.

@@ -1,6 +1,6 @@
 /*
- * Parses a PDE resource into a PageSetupStatement of fonts and begin positions, all within the
- * constructor. An optional file header is checked and skipped first. A four-byte preamble then
+ * Parses a PDE resource into a PageSetupStatement of fonts and begin positions, all during
+ * construction. An optional file header is checked and skipped first. A four-byte preamble then
  * gives the size, the font count and the begin count, whose high bit selects the gray layout. A
  * font table in one of two layouts follows, then the begin positions as four-byte pairs.
  */
@@ -164,18 +164,8 @@
 			// FontEntry without a size; any other value gives a size in DOTS.
 			int j = rdr.getIntelUInt2(0);
 			String fontref = rdr.getRadStringTrimmed(2,4);
-			if (fontref.length() == 0|| fontref.indexOf(' ') > 0)
-			{
-				throw new SelverixException
-					(new Message (MetaMessages.GENERAL_ERROR,
-						"fontName of '" + fontref + "' is invalid"));
-			}
-
-			if (j > 0)
-			  fonts.addItem(new FontEntry(new JslValueRef (fontref),
-										new JslValueSize((float)j, JslValueSize.DOTS)));
-			else
-			  fonts.addItem(new FontEntry(new JslValueRef (fontref)));				
+			fonts.addItem(createFontEntry(fontref,
+				j > 0 ? new JslValueSize((float)j, JslValueSize.DOTS) : null));
 			rdr.incrementPosition(6);
 		  }		  	
 		}
@@ -199,22 +189,9 @@
 				String fontref = rdr.getRadStringTrimmed(4,4);
 				int ysize = rdr.getIntelUInt2(8);	
 				
-				if (fontref.length() == 0|| fontref.indexOf(' ') > 0)
-				{
-					throw new SelverixException
-						(new Message (MetaMessages.GENERAL_ERROR,
-							"fontName of '" + fontref + "' is invalid"));
-				}
-	
-				if (ysize > 0)
-					fonts.addItem(new FontEntry(new JslValueRef (fontref),
-												new JslValueSize((float)ysize, JslValueSize.XDOTS))
-																);
-				else
-					 fonts.addItem( new FontEntry(new JslValueRef (fontref))
-																); 
-					// Runs for every entry, whichever branch added the font.
-					rdr.incrementPosition(entryLen);
+				fonts.addItem(createFontEntry(fontref,
+					ysize > 0 ? new JslValueSize((float)ysize, JslValueSize.XDOTS) : null));
+				rdr.incrementPosition(entryLen);
 				
 				fontReadLen+=entryLen;
 			}
@@ -265,4 +242,25 @@
 		// Built only after every check has passed; a failed check throws and leaves no instance.
 		content = new PageSetupStatement( fonts, pdeElementSet, isGray);
 	}
+	
+	/**
+	 * Builds the entry for one font of either table layout. A null size gives a FontEntry
+	 * without a size. Rejects an empty name and a name whose first space comes after its
+	 * first character.
+	 */
+	private static FontEntry createFontEntry(String fontref, JslValueSize size) throws SelverixException
+	{
+		if (fontref.length() == 0 || fontref.indexOf(' ') > 0)
+		{
+			throw new SelverixException
+				(new Message (MetaMessages.GENERAL_ERROR,
+					"fontName of '" + fontref + "' is invalid"));
+		}
+		
+		JslValueRef ref = new JslValueRef (fontref);
+		if (size == null)
+			return new FontEntry(ref);
+		
+		return new FontEntry(ref, size);
+	}
 }
